When shown updates are marked seen, the caller cannot find out whether anything changed. Storing the episodes' keys and clearing episodes out of the kept updates both finish silently, even if every key was already stored or no kept episode matched. Marking watched titles does raise a flag, but it does not say how many titles were new. A caller should be able to learn, for all three steps, whether something changed and how many entries it was, so that it can refresh or report only when there is a reason. Callers that do not ask must see no difference.

Three steps in this file record what the user has seen, and they differ in what they tell their caller. `TransactionBlock` takes a `Flag` and sets `flag.value` to true when at least one slug is new. `CleanupBlock` has no such channel. Its kind 0 adds keys to the stored seen episodes, its other kind prunes the kept map, and both end in `Unit` whatever happened.

The gap has a simple cause: the information exists for a moment and is then thrown away. In kind 0 the old set and the new keys are joined in a single expression, so nobody compares the sizes. In the pruning branch, `items.filter` yields the remaining episodes and the result goes straight into `left`, so the difference from `items` is never looked at. `TransactionBlock` knows that something is new, but reduces that to a boolean.

I want to extend the channel that already exists and not invent a second one. `Flag` gets a `count` next to `value`, and `CleanupBlock` gets an optional `flag` as its last parameter with a default of null. The program constructs `CleanupBlock` with four positional arguments, for both kind 0 and kind 1, and creates `Flag()` without arguments. All of these calls keep compiling and keep their meaning.

The obvious alternative is to return the number from `invoke` instead of `Unit`. I decide against it because the return value already has two roles: it is either the block's result or the suspended marker. Callers compare the result of `runWithContext` with that marker, so an `Int` there would probably work, but every interested caller would then have to pick the number out of a resumed `Any?`. A holder that the caller owns is easier to read, and it is how `TransactionBlock` reports already.

For kind 0 the number is the size of the set after the union minus its size before. Suppose the stored set is {"a", "b"} and the keys are {"b", "c"}. The present line stores {"a", "b", "c"} and tells nobody. The new lines store the same three keys and record 1, because "b" was there already. If the keys are only {"b"}, the stored set stays the same and the record is 0, which leaves `value` false.

It is tempting to skip the assignment in kind 0 when nothing is new, the way `TransactionBlock` does. I leave it unconditional. With no stored set and an empty `keys`, the present code assigns an empty set under the key, and skipping would change that small outcome without helping anyone who wants the count.

In the pruning branch I name the filtered list `remaining` and add `items.size - remaining.size` to a running total. Take one date with three episodes of which two match, and a second date with a single episode that matches. Today `left` ends up with the first date and its one remaining episode, and the second date disappears. The new loop builds exactly that map and records 3. The number therefore counts episodes and not dates.

Two edge cases follow from this. A date whose list is already empty is left out of the new map, as it is today, but adds nothing to the total, since no episode was dropped. When `store.cache` is null, the branch does no work and never touches the flag, so a fresh `Flag` still reads false and 0. That is the right answer, because nothing was kept that could be dropped.

All three places go through one small function on `Flag`, `record`, which sets `count` and derives `value` from it, so the two fields cannot contradict each other there. It assigns and does not add up. If the function handed to an edit were ever run a second time, an accumulating counter would report too much, while an assignment reports the last run. The price is that a `Flag` shared by several blocks keeps only the latest record, so the comment on `record` asks for one `Flag` per block.

In `TransactionBlock` the condition stays as it is. Nothing is written and the flag is left alone when `slugs` is empty or fully stored, and inside the condition at least one slug is new, so `record` always receives a positive number and `value` becomes true exactly when it does today. The comments on `invoke`, on `TransactionBlock` and on `value` describe the flag as belonging to slugs only, so they need new wording. In kind 0 the record happens inside the edit, as it does for slugs, so a caller should read the flag only after the block has completed normally.

Tests should pin the numbers and the unchanged results together. For kind 0, a partly stored set should give the union with a count of 1, and a repeat of the same keys should give 0 with a fresh `Flag`. For pruning, the two-date example should give 3 and the same remaining map as before, and a null cache should leave the flag untouched. For `TransactionBlock`, two new slugs next to one known slug should give true and 2. One more case should run `CleanupBlock` without a flag, to confirm that the optional parameter really is optional.

@@ -15,15 +15,24 @@
 /**
  * Kind 0: the episodes' stored keys join the seen episodes, which the unseen count and the updates tab leave
  * out. Kind 1: the kept map of updates drops the episodes with these match keys ("slug|season|episode|title").
+ * A caller that wants to know whether anything changed, and for how many episodes, passes a [flag] and reads it
+ * once the block has completed.
  */
-class CleanupBlock(private val keys: Set<*>, private val store: UpdateRepository, completion: Continuation<*>?, private val kind: Int) :
-    Function2<Any?, Continuation<Any?>, Any?> {
+class CleanupBlock(
+    private val keys: Set<*>,
+    private val store: UpdateRepository,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val flag: Flag? = null,
+) : Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Suspend steps that record what the user has seen. CleanupBlock kind 0 adds keys to the
      * seen-episodes set in the series_updates DataStore. Any other kind prunes matching episodes
-     * from the repository's kept map and drops dates left empty. TransactionBlock merges slugs
-     * into the seen-updates set inside an edit it is handed, and raises Flag only when something
-     * was added. StorageBlock removes one slug from a SharedPreferences editor.
+     * from the repository's kept map and drops dates left empty. Both record in the Flag, when
+     * one is passed, how many episodes were newly marked or dropped. TransactionBlock merges
+     * slugs into the seen-updates set inside an edit it is handed, and raises Flag, with the
+     * number of new slugs, only when something was added. StorageBlock removes one slug from a
+     * SharedPreferences editor.
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = if (kind == 0) {
@@ -32,7 +41,11 @@
                     val seen = UpdateRepository.seenEpisodesKey.key<Set<String>>()
                     // Set union keeps each key once, and a missing set starts empty, so marking
                     // the same episode twice changes nothing.
-                    it[seen] = (it[seen] ?: emptySet()) + (keys as Set<String>)
+                    val before = it[seen] ?: emptySet()
+                    val after = before + (keys as Set<String>)
+                    it[seen] = after
+                    // Keys that were stored already do not count as a change.
+                    flag?.record(after.size - before.size)
                 }
                 Unit
             }
@@ -41,11 +54,18 @@
                 val kept = store.cache as LinkedHashMap<String, List<SeenItem>>?
                 if (kept != null) {
                     val left = LinkedHashMap<String, List<SeenItem>>()
+                    var dropped = 0
                     for ((date, items) in kept) {
-                        items.filter { matchKey(it) !in keys }.takeIf { it.isNotEmpty() }?.let { left[date] = it }
+                        val remaining = items.filter { matchKey(it) !in keys }
+                        // Episodes are counted, not dates.
+                        dropped += items.size - remaining.size
+                        if (remaining.isNotEmpty()) {
+                            left[date] = remaining
+                        }
                     }
                     // Only the map is replaced; lastFetchTime is left unchanged.
                     store.cache = left
+                    flag?.record(dropped)
                 }
                 Unit
             }
@@ -66,7 +86,7 @@
     }
 }
 
-/** Kind 5: the titles' slugs join the seen updates; the flag is raised when one of them is new. */
+/** Kind 5: the titles' slugs join the seen updates; the flag is raised, with their number, when some are new. */
 class TransactionBlock(private val slugs: Set<String>, private val flag: Flag, completion: Continuation<*>?, kind: Int) :
     Function2<MutablePreferences, Continuation<Any?>, Any?> {
     override fun invoke(prefs: MutablePreferences, completion: Continuation<Any?>): Any? {
@@ -75,8 +95,10 @@
         // Nothing is written, and the flag is left alone, when slugs is empty or every slug is
         // already stored.
         if (!seen.containsAll(slugs)) {
-            prefs[key] = seen + slugs
-            flag.value = true
+            val merged = seen + slugs
+            prefs[key] = merged
+            // At least one slug is new here, so this always raises the flag.
+            flag.record(merged.size - seen.size)
         }
         return Unit
     }
@@ -84,10 +106,22 @@
 
 class Flag {
     /**
-     * Starts false; TransactionBlock sets it when a slug is added, so a caller can read it after
-     * the edit.
+     * Starts false; TransactionBlock sets it when a slug is added, and CleanupBlock when an
+     * episode is newly marked or dropped, so a caller can read it after the block has completed.
      */
     @JvmField var value = false
+
+    /** How many slugs or episodes the block changed; 0 as long as value is false. */
+    @JvmField var count = 0
+
+    /**
+     * Notes how many entries a block changed. The number replaces an earlier one and is not added
+     * to it, so each block needs a Flag of its own.
+     */
+    fun record(changed: Int) {
+        count = changed
+        value = changed > 0
+    }
 }
 
 /** Kind 5: the film's saved position is removed (the slug's entry of the watch progress). */
